The registration tests only follow one kind of profile: birthday 20 May 2000, an invite code always typed in, and, on the successful path, an avatar from the gallery. A new user may just as well keep the random avatar, type a name of their own over the random one, be born on another date, or have no invite code at all. None of that is pinned down, so a break there goes unnoticed. Please cover these cases through to the submitted account, and let the shared profile set-up take the birthday and an absent invite code.

The shared helper fillInProfile drives the register page from the one-key login to a filled-in form, but it accepts only one thing from its caller: the invite code. The birthday is fixed inside it, with updateDate(2000, 4, 20) on the dialog and a wait for the text "2000-05-20". The invite code is set unconditionally just before the page is returned. Every test that starts from this helper therefore registers a person born on the same day with something in the invite field.

The class comment describes the same narrow route. The sex brings a random avatar and name, the birthday and invite code are entered, and a gallery picture is uploaded and is the one submitted. Nothing there speaks of somebody who simply keeps the random avatar, although that is probably the shortest way through the page. Nor does it mention a user who dislikes the proposed name and types another one, which is what an editable name field is for.

The page itself suggests that the invite code is optional. The helper asserts that Next is enabled before it touches the invite field, and its comment says that the name, the avatar and the birthday are what turn it on. A form that allows submission with the field untouched ought to have a test that submits it that way. Today the only variation is between a valid code and "NOSUCH", so a regression that treated a blank code like an unknown one would slip through.

I want two new cases instead of one that varies everything. The first keeps the random avatar, replaces the name and uses another birthday, with a valid invite code. The second leaves the invite field alone and otherwise uses the familiar values. If the blank code breaks, only the second fails, and the failure says what is wrong. Folding the variations into the existing tests would blur what those are about, and the refusal test in particular should stay a short statement about "NOSUCH".

For the helper I prefer parameters over repeating its steps. Setting the dialog up in each new test would copy the login and the wait for the random name and avatar as well. A LocalDate suits the birthday because its toString gives the year-month-day form the page already shows, so one value can both drive the picker and state the expected text. Both present callers then pass LocalDate.of(2000, 5, 20) and get exactly the date they get now.

The month needs care. DatePickerDialog counts months from zero, while LocalDate counts from one, so the helper has to pass getMonthValue() - 1. For 2000-05-20 that yields updateDate(2000, 4, 20), the same call as at present, and the awaited text is still "2000-05-20". For LocalDate.of(1995, 11, 3) it yields updateDate(1995, 10, 3) and a wait for "1995-11-03". The second date is worth having because it combines a two-digit month with a one-digit day, whereas the current one only exercises a padded month. In the new test I compare the stored birthday with the literal "1995-11-03", so the check on the account does not lean on the same conversion.

For the absent code I let null mean that the field is not touched. Setting a blank text would come close, but it could fire text listeners that a person who skips the field never triggers. With "NOSUCH" or the inviter's code the helper sets the text as before. With null it goes straight to returning the page, and the new test first confirms that the field really is blank, so a prefilled code could not make the case meaningless.

The first new case has to read the avatar address from the Next button's tag 14 before clicking, since that is the value the helper waits for when the sex is chosen. The submitted account must then carry the same address. I also assert that it does not lie under the server's /files/ path, which is where a picked picture probably ends up. The name must equal the typed one both on the account and in UserData, and after typing I let the main looper settle and check that Next is still enabled.

The second case must reach the main page, have a profile with the name shown in the form and the birthday "2000-05-20", and have no inviter. I do not know for certain whether the server store keeps a missing inviter as null or as a blank string, so I accept either; both mean that nobody is credited. Pinning one of them would test the store's bookkeeping, not registration.

Neither new case looks at drawn pictures, so they do not need the native graphics mode and can run like the refusal test. That they reach MainActivity in the default mode still has to be checked when they are run. The class comment should gain a sentence on the random avatar, the typed name and the optional code, since it serves as the summary of what is covered here.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import apiserver.Store;
 import app.config.ApiUrls;
@@ -53,7 +54,8 @@
  * Registration as a new user reaches it: a first one-key login from the app's start (the auth page's login button)
  * opens the register page, where the sex brings a random avatar and name from the replacement API server, the
  * device's location an address, and the birthday and invite code are entered before the profile is submitted; an
- * avatar picked from the gallery goes up to the server's upload host and its URL is the one submitted.
+ * avatar picked from the gallery goes up to the server's upload host and its URL is the one submitted. The random
+ * avatar may also be kept, the random name typed over, and the invite code left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -83,7 +85,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewUserSetsUpAProfileAndReachesTheMainPage() throws IOException {
-        RegisterActivity register = fillInProfile(inviter.inviteCode);
+        RegisterActivity register = fillInProfile(LocalDate.of(2000, 5, 20), inviter.inviteCode);
         // The random avatar that the sex brought shows the served picture (a 96 × 96 file)
         SimpleDraweeView avatar = register.findViewById(R.id.avatar);
         deliverUntil(() -> Screens.picture(avatar) != null);
@@ -118,7 +120,7 @@
 
     @Test
     public void anUnknownInviteCodeIsRefusedAndNothingIsSubmitted() throws IOException {
-        RegisterActivity register = fillInProfile("NOSUCH");
+        RegisterActivity register = fillInProfile(LocalDate.of(2000, 5, 20), "NOSUCH");
         // The random avatar that the sex brought is served.
         try (InputStream avatar = new URL(String.valueOf(ViewUtils.getTag(register.findViewById(R.id.next), 14))).openStream()) {
             assertEquals(0x89, avatar.read());
@@ -128,8 +130,47 @@
         assertFalse(run.server.store.accountByCellphone(CELLPHONE).hasProfile);
     }
 
-    /** From the app's start to a filled-in register page: birthday, sex (the random avatar and name), invite code. */
-    private RegisterActivity fillInProfile(String inviteCode) {
+    /** The random avatar and name are proposals: here the avatar is kept and the name typed over. */
+    @Test
+    public void aNameOfTheUsersOwnIsSubmittedWithTheRandomAvatar() {
+        RegisterActivity register = fillInProfile(LocalDate.of(1995, 11, 3), inviter.inviteCode);
+        View next = register.findViewById(R.id.next);
+        String randomAvatar = String.valueOf(ViewUtils.getTag(next, 14));
+        ((EditText) register.findViewById(R.id.name_edit_text)).setText("小雨");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        run.awaitStarted(MainActivity.class);
+
+        Store.Account account = run.server.store.accountByCellphone(CELLPHONE);
+        assertTrue(account.hasProfile);
+        assertEquals("小雨", account.name);
+        assertEquals(account.name, UserData.getInstance().user.name);
+        assertEquals(randomAvatar, account.avatar);
+        assertFalse(account.avatar, account.avatar.startsWith(run.server.baseUrl() + "/files/"));
+        assertEquals("1995-11-03", account.birthday);
+        assertEquals(inviter.inviteCode, account.invitedBy);
+    }
+
+    @Test
+    public void theInviteCodeMayBeLeftOut() {
+        RegisterActivity register = fillInProfile(LocalDate.of(2000, 5, 20), null);
+        assertTrue(text(register, R.id.invite_code_edit_text).isEmpty());
+        register.findViewById(R.id.next).performClick();
+        run.awaitStarted(MainActivity.class);
+
+        Store.Account account = run.server.store.accountByCellphone(CELLPHONE);
+        assertTrue(account.hasProfile);
+        assertEquals(text(register, R.id.name_edit_text), account.name);
+        assertEquals("2000-05-20", account.birthday);
+        assertTrue(account.invitedBy, account.invitedBy == null || account.invitedBy.isEmpty());
+    }
+
+    /**
+     * From the app's start to a filled-in register page: birthday, sex (the random avatar and name), invite code.
+     * With a null invite code its field is left untouched.
+     */
+    private RegisterActivity fillInProfile(LocalDate birthday, String inviteCode) {
         shared.onekey.sdk.tool.ShanYanHelper.carrierToken = run.server.store.newOneKeyToken(CELLPHONE);
         run.launch(ShanYanOneKeyActivity.class).findViewById(ShanYanOneKeyActivity.LOGIN_BUTTON_ID).performClick();
         RegisterActivity register = run.openNext(RegisterActivity.class);
@@ -138,10 +179,11 @@
         assertFalse(next.isEnabled());
 
         register.findViewById(R.id.birthday_edit_text).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birthday.updateDate(2000, 4, 20);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deliverUntil(() -> "2000-05-20".equals(text(register, R.id.birthday_edit_text)));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0.
+        picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverUntil(() -> birthday.toString().equals(text(register, R.id.birthday_edit_text)));
         assertFalse(next.isEnabled());
 
         // The sex brings a random name and avatar; with both (and the birthday) Next is on.
@@ -151,7 +193,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(next.isEnabled());
 
-        ((EditText) register.findViewById(R.id.invite_code_edit_text)).setText(inviteCode);
+        if (inviteCode != null) {
+            ((EditText) register.findViewById(R.id.invite_code_edit_text)).setText(inviteCode);
+        }
         return register;
     }
 
